The event mapper's dispatch method is hard to follow, because a few long branches bury the short value-to-action mappings. The sport list branch assembles a whole adapter inline, and the offset item branch does margin arithmetic inline. Cases 19 and 20 each carry their own copy of the same letters-and-digits filter, so a future change to the allowed characters could reach one and miss the other. Make each branch short enough to read at a glance and keep a single definition of the filter. Case ids, actions sent, view results and exceptions must all stay exactly as they are.

The job of invoke is to turn one value into one outcome according to caseId, and the useful thing for a reader is to see at a glance what each id does. Three stretches work against that. Case 5 builds an adapter with its delegates, case 17 reworks layout margins, and cases 19 and 20 each walk a string character by character. They are the places where the method stops being a mapping and turns into an implementation.

The filter is the part with a real maintenance risk. Case 19 uses a for loop and case 20 a while loop, but both test every character against the same literal of 62 letters and digits, both pass false for ignoreCase, and both hand the built string to the callback. The comment in case 20 even says that it applies the same filter. Nothing ties the two together, so adding a hyphen to one literal would leave the other behind without any compile error.

The while loop also leaks into the top of the method. Its counter, index, is declared before the switch and set to 0 on every call, whatever the case, with a comment explaining that only case 20 needs it. Once the two loops become one, that local and its comment have no reason to exist, and the counter can live in the loop that uses it.

I want cases 19 and 20 to share one body. They sit next to each other, so stacking the labels is the simplest expression of the fact that they do the same thing. Both ids must remain valid, because something probably constructs the mapper with each of them, and removing one would send that value to a different branch. The filter itself goes into a private static method, with the allowed characters in a named constant.

I considered replacing the literal with Character.isLetterOrDigit, which would read more nicely. It would be wrong here: that method accepts letters and digits from every script, so a Cyrillic or accented letter that is dropped today would start to pass. Keeping StringsKt.contains with the same characters and the same false flag avoids any such shift.

Take "ab-12 C!" as an input. Under the present lines case 19 appends a, b, 1, 2 and C, skips the hyphen, the space and the exclamation mark, and sends "ab12C"; case 20 sends the same. Under the new lines both ids reach the shared method and send "ab12C". An input of "--" gives an empty string today, and that empty string is still passed to the callback. I must not add an early return for it, because a field that has just been emptied may well depend on that call.

A null value deserves a moment as well. The cast to String lets null through, and the failure comes from calling length() before the callback is touched. In the shared method the first use of the argument is length() again, right after the StringBuilder creation, so it is still a NullPointerException raised before anything is sent. A non-String value still fails on the cast in the branch.

For case 5 the split I prefer is between making the adapter and attaching it. Creating the StreamPipeline, its ItemPipeline and the delegate made from the callback depends only on the callback, not on the holder. That makes it a natural method that takes the callback and returns the ComponentBuilder2. The branch then keeps what concerns the holder: setting the adapter on the recycler view, creating the ItemBinder7 and binding it.

Order matters in that method. The ItemPipeline is registered first and the callback-based delegate second, and the manager probably assigns view types or searches in registration order, so I keep the two addDelegate calls in sequence. The constructor values 16, 2, 3 and 11 travel with them unchanged. The branch also has a second local, sportViewHolder2, that is just another name for sportViewHolder; passing the holder directly gives ItemBinder7 the same four references and the same 7.

One Java detail applies to moving that code. Inside invoke, everything runs under a catch of Throwable, so a constructor or factory that declares a checked exception compiles there without comment. A separate method has no such cover. Whether any of those calls declares one still has to be checked, so I let the adapter method declare Throwable. It is private, its only call is inside the try, and whatever it throws is still rethrown unchanged, so the declaration reaches nobody else.

In case 17 only the margin work needs to leave. The click listener before it and the ViewBinder2 after it are short and say what the branch is for. The margin block reads the container's FrameLayout params, reads the content's ChildLayoutParams, and writes the negated start and top onto the content. That depends solely on the binding, so a method taking an OffsetItemBinding is enough, and the call sits exactly where the block is now, between the listener and the binder.

It is tempting to drop the lines that read the end and bottom margins and write them back. Bottom is a plain field, so that pair really is redundant, but the end margin is not so clear. On Android, getMarginEnd can resolve a value from the left or right margin, and setMarginEnd then records it as an explicit relative margin. Reading it before setMarginStart and writing it after may therefore influence how the params resolve later. I keep all four reads and all four writes in their present order, since this work is about readability and not layout.

With container margins of start 16 and top 8, and content margins of end 4 and bottom 2, the present lines leave the content at start -16, top -8, end 4 and bottom 2. The new method performs the same assignments and leaves the same four values. A container whose params are not FrameLayout.LayoutParams still throws ClassCastException before the content's params are looked at, and it still does so after the click listener is set.

No id, constructor or public field moves, so the existing callers that build the mapper with ids such as 3, 5 and 10 to 13 carry on as they are. A test should run ids 19 and 20 over the same inputs and expect equal results: "ab-12 C!", an empty string, a string with no allowed characters, and one with a non-ASCII letter. It should also pin the four content margins after case 17 and the order in which the two delegates are registered for case 5. The class comment should say that 19 and 20 give the same result, so the next reader doesn't go looking for a difference.

@@ -3,8 +3,8 @@
  * deciding how. Most cases cast the value to a known type, wrap it in an action object and pass it
  * to the callback; a few ignore the value and send a fixed action. Cases 0 and 1 instead start a
  * task through FlowCollector.schedule on DispatcherHolder.scheduler. Cases 5, 16, 17 and 18 set up
- * a BindingHolder's views and bind handlers, and cases 19 and 20 filter a string first. Any
- * throwable escapes unchanged through rethrowUnchecked.
+ * a BindingHolder's views and bind handlers, and cases 19 and 20 both send a string reduced to
+ * its ASCII letters and digits. Any throwable escapes unchanged through rethrowUnchecked.
  */
 package app.core;
 
@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventMapperFunction implements Function1 {
+    // The only characters that cases 19 and 20 let through.
+    private static final String ALPHANUMERIC_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
     /**
      * Values 0–28 each have their own branch. Any other value uses the default, which expects an
      * Integer.
@@ -38,8 +41,6 @@
     public final Object invoke(Object value) {
         try {
             int caseId = this.caseId;
-            // Loop counter used only by the while loop in case 20.
-            int index = 0;
             Function1 callback = this.callback;
             switch (caseId) {
                 case 0:
@@ -69,23 +70,11 @@
                     return Unit.INSTANCE;
                 case 5:
                     BindingHolder sportViewHolder = (BindingHolder) value;
-                    // An adapter whose delegates manager receives two delegates in turn. The first
-                    // is an ItemPipeline built from the factory, the type predicate, the inflater
-                    // and the default provider; the second is made from the callback.
-                    ComponentBuilder2 adapterDelegate = new StreamPipeline();
-                    ViewHolderFactory2 viewHolderFactory = new ViewHolderFactory2(16);
-                    ViewBindingInflater innerViewBinding = new ViewBindingInflater(2);
-                    TypeCheckPredicate typeCheckPredicate = new TypeCheckPredicate(3, 11);
-                    DefaultBindingProvider defaultProvider = DefaultBindingProvider.DEFAULT;
-                    ItemPipeline renderSlot = new ItemPipeline(viewHolderFactory, typeCheckPredicate, innerViewBinding, defaultProvider);
-                    AdapterDelegatesManager adapterRegistry = adapterDelegate.delegatesManager;
-                    adapterRegistry.addDelegate(renderSlot);
-                    adapterRegistry.addDelegate(SportUiUtils2.createSourceFromFunction(callback));
+                    ComponentBuilder2 adapterDelegate = createSportAdapter(callback);
                     ((RecyclerBinding) sportViewHolder.binding).recyclerView.setAdapter(adapterDelegate);
-                    BindingHolder sportViewHolder2 = sportViewHolder;
                     // The holder and the adapter are each passed twice to ItemBinder7, along with
                     // the value 7.
-                    ItemBinder7 listener = new ItemBinder7(sportViewHolder2, adapterDelegate, sportViewHolder, adapterDelegate, 7);
+                    ItemBinder7 listener = new ItemBinder7(sportViewHolder, adapterDelegate, sportViewHolder, adapterDelegate, 7);
                     sportViewHolder.bind(listener);
                     return Unit.INSTANCE;
                 case 6:
@@ -146,24 +135,7 @@
                     OffsetItemBinding binding = (OffsetItemBinding) generalAdapterDelegateViewHolder2.binding;
                     ConstraintLayout itemView = binding.root;
                     ViewUtils.setDefaultClickListener(itemView, new ViewActionHandler(callback, generalAdapterDelegateViewHolder2, 9));
-                    ViewGroup.LayoutParams layoutParamsLeRes = binding.container.getLayoutParams();
-                    // The casts require the container to have FrameLayout params and the content
-                    // to have ChildLayoutParams; anything else throws ClassCastException.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layoutParamsLeRes;
-                    ViewGroup.LayoutParams layoutParamsLeRes2 = binding.content.getLayoutParams();
-                    ViewGroup.MarginLayoutParams childParams = (ChildLayoutParams) layoutParamsLeRes2;
-                    // The content is shifted back by the container's start and top margins
-                    int marginStart = -layoutParams.getMarginStart();
-                    int topMargin = -layoutParams.topMargin;
-                    // End and bottom margins are read and written back unchanged, so only start
-                    // and top move. For example, container margins of start 16 and top 8 give
-                    // content margins of start -16 and top -8.
-                    int endMargin = childParams.getMarginEnd();
-                    int bottomMargin = childParams.bottomMargin;
-                    childParams.setMarginStart(marginStart);
-                    childParams.topMargin = topMargin;
-                    childParams.setMarginEnd(endMargin);
-                    childParams.bottomMargin = bottomMargin;
+                    offsetContentByContainerMargins(binding);
                     ViewBinder2 binder2 = new ViewBinder2(generalAdapterDelegateViewHolder2, 16);
                     generalAdapterDelegateViewHolder2.bind(binder2);
                     return Unit.INSTANCE;
@@ -179,35 +151,10 @@
                     binder3.bind(bind);
                     return Unit.INSTANCE;
                 case 19:
-                    String search = (String) value;
-                    StringBuilder sb = new StringBuilder();
-                    int length = search.length();
-                    for (int i = 0; i < length; i++) {
-                        char charAt = search.charAt(i);
-                        // Keeps only ASCII letters and digits, matched case-sensitively because
-                        // ignoreCase is false. For example, "ab-12 C!" becomes "ab12C". Empty
-                        // input yields an empty string, which is still sent.
-                        if (StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", charAt, false)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String string = sb.toString();
-                    callback.invoke(string);
-                    return Unit.INSTANCE;
                 case 20:
-                    String str2 = (String) value;
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = str2.length();
-                    // Applies the same filter as case 19, written as a while loop over index.
-                    while (index < length2) {
-                        char charAt2 = str2.charAt(index);
-                        if (StringsKt.contains("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789", charAt2, false)) {
-                            sb2.append(charAt2);
-                        }
-                        index++;
-                    }
-                    String string2 = sb2.toString();
-                    callback.invoke(string2);
+                    // Cases 19 and 20 behave the same. An empty result is still sent.
+                    String text = (String) value;
+                    callback.invoke(keepAlphanumeric(text));
                     return Unit.INSTANCE;
                 case 21:
                     int intValue3 = (Integer) value;
@@ -259,6 +206,57 @@
         this.callback = function1;
     }
 
+    // Builds the adapter for case 5. Its delegates manager receives two delegates in turn: an
+    // ItemPipeline built from the factory, the type predicate, the inflater and the default
+    // provider, then one made from the callback. Throwable is declared because invoke catches and
+    // rethrows everything anyway.
+    private static ComponentBuilder2 createSportAdapter(Function1 callback) throws Throwable {
+        ComponentBuilder2 adapterDelegate = new StreamPipeline();
+        ViewHolderFactory2 viewHolderFactory = new ViewHolderFactory2(16);
+        ViewBindingInflater innerViewBinding = new ViewBindingInflater(2);
+        TypeCheckPredicate typeCheckPredicate = new TypeCheckPredicate(3, 11);
+        DefaultBindingProvider defaultProvider = DefaultBindingProvider.DEFAULT;
+        ItemPipeline renderSlot = new ItemPipeline(viewHolderFactory, typeCheckPredicate, innerViewBinding, defaultProvider);
+        AdapterDelegatesManager adapterRegistry = adapterDelegate.delegatesManager;
+        adapterRegistry.addDelegate(renderSlot);
+        adapterRegistry.addDelegate(SportUiUtils2.createSourceFromFunction(callback));
+        return adapterDelegate;
+    }
+
+    // Shifts the content back by the container's start and top margins. For example, container
+    // margins of start 16 and top 8 give content margins of start -16 and top -8.
+    private static void offsetContentByContainerMargins(OffsetItemBinding binding) {
+        // The casts require the container to have FrameLayout params and the content to have
+        // ChildLayoutParams; anything else throws ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.container.getLayoutParams();
+        ViewGroup.LayoutParams contentParams = binding.content.getLayoutParams();
+        ViewGroup.MarginLayoutParams childParams = (ChildLayoutParams) contentParams;
+        int marginStart = -layoutParams.getMarginStart();
+        int topMargin = -layoutParams.topMargin;
+        // End and bottom margins are read first and written back unchanged, so only start and top
+        // move.
+        int endMargin = childParams.getMarginEnd();
+        int bottomMargin = childParams.bottomMargin;
+        childParams.setMarginStart(marginStart);
+        childParams.topMargin = topMargin;
+        childParams.setMarginEnd(endMargin);
+        childParams.bottomMargin = bottomMargin;
+    }
+
+    // Keeps only ASCII letters and digits, matched case-sensitively because ignoreCase is false.
+    // For example, "ab-12 C!" becomes "ab12C". Empty input yields an empty string.
+    private static String keepAlphanumeric(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (StringsKt.contains(ALPHANUMERIC_CHARS, charAt, false)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unwrapped, whether
